API metadata can only be looked up in ESP one name at a time, and the lookup stops at the first name ESP rejects. Someone preparing a page that relies on several APIs learns about bad names one by one, fixing one only to hit the next.

We want a lookup that takes several API names at once and gives back the information for each, keyed by name in the order asked, with repeated names requested only once. If ESP rejects any of them, a single business error should list every rejected API with ESP's reason. The existing single lookup must behave exactly as it does today.

Today `getApiInfoById` does three jobs in one body: it posts the API name to the `ApiMetadata/Get` path, checks the execution code in the reply, and turns the reply into an `EspResponse`. When the code is anything other than `000` it throws a `BusinessException` made from ESP's description and the API name. For one API that is right. For a set of APIs it means the caller writes a loop, and the loop ends at the first rejection.

The need is real on the calling side. The page view compile step holds this class directly and calls `espService.getApiInfoById(actionId)` for an action id. A page probably refers to more than one action, so a page with two wrong ids most likely needs two rounds before both are known. I still have to check how that caller walks its actions, but the limitation itself follows from the throw in the present method.

A caller could catch `BusinessException` around each single call and gather the messages. I don't like that, because the same exception type may be thrown for other reasons elsewhere, and every caller would repeat the gathering. The execution code is read here, so this is where a rejection can be told apart from any other failure without guessing.

So I add `getApiInfoByIds`, which takes a `Collection<String>` and returns a `Map<String, EspResponse>`. To avoid a second copy of the request and of the mapping, I split the present body. The posting part becomes `requestApiMetadata`, which returns the raw reply, and the mapping part becomes `toEspResponse`. The code check stays with the two public methods, because what each does with a rejection is exactly where they differ. The value `000` is now needed twice, so it gets a constant.

The single lookup has to keep its results and its error text. It still posts first, then reads `execution`, then checks the code, and only then maps the data, so failures surface in the same order. Its message still goes through `String.format` with the description as part of the pattern. That has a quirk: a description holding a stray percent sign makes the formatting itself throw. I leave it alone there, since nobody asks for a different result from that method, but the new method joins the text plainly and so does not inherit it.

Take three names, `a.get`, `b.get` and `c.get`, where ESP accepts the first and answers code `404` with description `api not found` for the other two. With the present method called in turn, `a.get` gives an `EspResponse`, `b.get` throws `api not found:b.get`, and `c.get` is never asked. With the new lookup all three are asked, and one exception carries `api not found:b.get; api not found:c.get`. Each entry reads the same as the single message, so someone who knows the old text recognises the new one.

Now take `b.get`, `a.get`, `b.get` with both accepted. A plain loop over the single method posts three times. The new lookup passes the names through a `LinkedHashSet`, posts twice, and returns a map whose keys run `b.get`, `a.get`. A linked map matters here, because a caller that renders or compares the result should get the order it asked for and not one that hashing happens to give. An empty collection sends nothing and returns an empty map.

Mapping waits until every name has been asked. If I mapped each reply as it arrived, an accepted API lacking, say, its `response_success` object would throw from the mapping and hide the rejections already gathered. So accepted replies are held first, the combined error is thrown if there is anything in it, and only a fully accepted set is mapped. I return nothing partial: a map that silently lacks some of the names would push the check back onto the caller, which is what this is meant to spare them.

Only rejections reported by ESP are gathered. A transport failure from `restTemplate` still ends the whole lookup at once, and so does a reply without an `execution` object, just as in the single method. Those point at the service rather than at the names, and listing them next to bad names would mislead. The requests stay one per name and run in sequence, because the request body carries one `api_name` and I have no grounds to assume the path accepts a list.

A few things around the code have to follow. The header comment says there are two methods and, for API metadata, describes only the single fetch, so it needs to cover the new lookup. The comment about missing keys names `execution` among the objects the mapping relies on, and after the split that no longer holds for the mapping part, so it shrinks to the keys read there. The new method goes on the class without `@Override`. That suffices for the page view compile step, which declares the concrete type, while code typed to `ESPService` would need the interface extended separately.

A test with a mocked `RestTemplate` should pin down the mixed case: one accepted and two rejected names, all three posted, and both rejected names in the message in request order. It should also cover repeated names giving one post each, key order, and an accepted reply without `response_success` placed ahead of a rejected one, where the business error must win. For the single lookup, one accepted and one rejected reply are enough to hold the result and the exact `description:name` text in place.

@@ -1,8 +1,9 @@
 /*
- * Reads metadata from an ESP metadata cache over HTTP. Both methods POST a small JSON body with a
- * UTF-8 JSON content type to a path under the configured ESP domain. One lists the distinct
- * product names for a tenant. The other fetches one API's metadata, checks its execution code, and
- * maps the success-response schema and multilingual description into an EspResponse.
+ * Reads metadata from an ESP metadata cache over HTTP. Every request POSTs a small JSON body with a
+ * UTF-8 JSON content type to a path under the configured ESP domain. One lookup lists the distinct
+ * product names for a tenant. Another fetches one API's metadata, checks its execution code, and
+ * maps the success-response schema and multilingual description into an EspResponse. The last does
+ * the same for several APIs and reports all the rejected ones together.
  */
 package com.drarenor.athena.athenadeployer.service.impl;
 
@@ -16,8 +17,12 @@
 import com.drarenor.athena.athenadeployer.service.ESPService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,6 +38,9 @@
 @Service
 @Log4j2
 public class ESPServiceImpl implements ESPService {
+    // Execution code with which ESP marks a request as accepted.
+    private static final String EXECUTION_SUCCESS = "000";
+
     @Autowired
     private RestTemplate restTemplate;
 
@@ -69,6 +77,45 @@
 
     @Override
     public EspResponse getApiInfoById(String apiName) {
+        JSONObject response = requestApiMetadata(apiName);
+        JSONObject execution = response.getJSONObject("execution");
+        if (!EXECUTION_SUCCESS.equals(execution.getString("code"))) {
+            throw new BusinessException(String.format(execution.getString("description")+":%s", apiName));
+        }
+        return toEspResponse(response);
+    }
+
+    /**
+     * Fetches the metadata of several APIs. Repeated names are requested once.
+     *
+     * @param apiNames names of the APIs to look up
+     * @return the metadata by API name, in the order of the given names
+     * @throws BusinessException if ESP rejects any of the names; the message lists all of them
+     */
+    public Map<String, EspResponse> getApiInfoByIds(Collection<String> apiNames) {
+        Map<String, JSONObject> accepted = new LinkedHashMap<>();
+        List<String> rejected = new ArrayList<>();
+        for (String apiName : new LinkedHashSet<>(apiNames)) {
+            JSONObject response = requestApiMetadata(apiName);
+            JSONObject execution = response.getJSONObject("execution");
+            if (EXECUTION_SUCCESS.equals(execution.getString("code"))) {
+                accepted.put(apiName, response);
+            } else {
+                rejected.add(execution.getString("description") + ":" + apiName);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new BusinessException(String.join("; ", rejected));
+        }
+
+        // Mapped only now, so that an incomplete reply cannot hide the rejected names.
+        Map<String, EspResponse> apiInfos = new LinkedHashMap<>();
+        accepted.forEach((apiName, response) -> apiInfos.put(apiName, toEspResponse(response)));
+        return apiInfos;
+    }
+
+    // Returns the raw reply; the caller has to check its execution code.
+    private JSONObject requestApiMetadata(String apiName) {
 
         String apiMetadataUrl = moduleConfig.getEsp().getDomain() + "/ESP/MetadataCache/ApiMetadata/Get";
 
@@ -80,13 +127,13 @@
         HttpEntity<JSONObject> httpEntity = new HttpEntity<>(body, httpHeaders);
         JSONObject response = restTemplate.postForObject(apiMetadataUrl, httpEntity, JSONObject.class);
 
-        // Each step of the chain assumes its key is present; a missing execution, data,
-        // data_metadata, response_success or description object makes the next call throw.
-        JSONObject execution = response.getJSONObject("execution");
-        String code = execution.getString("code");
-        if(!"000".equals(code)){
-            throw new BusinessException(String.format(execution.getString("description")+":%s", apiName));
-        }
+        return response;
+    }
+
+    // Maps an accepted reply to an EspResponse.
+    private EspResponse toEspResponse(JSONObject response) {
+        // Each step of the chain assumes its key is present; a missing data, data_metadata,
+        // response_success or description object makes the next call throw.
 
         // 获取数据
         JSONObject data = response.getJSONObject("data");
